Uploads for picked media do not all start at the same point. For a gallery item, the upload is requested only once its local file is emitted. For any other item, it is requested while the list of Observables is still being built, before anyone subscribes. One item whose URI has no path therefore makes the whole call throw, and the other items are lost.

Building the list should request no uploads. Each non-gallery upload should be requested on every subscription to its own Observable, and a failure to request it should arrive there as an error. Order, names and video flags stay as they are.

The two branches of the `when` produce the same kind of Observable but call `fetch` at different moments. In the `GALLERY` branch the call sits inside `flatMap`, so it runs when `rx2File` emits a file. In the `else` branch `presenter.uploadToS3DataRepository.fetch` is an ordinary argument expression inside `uploads.add`, so it runs during the loop. The payload, the `getUploadType` lookup and the `File` are all evaluated at that point too. The existing comment in the gallery branch already states this difference.

This matters because the caller receives a list of Observables and would reasonably expect nothing to be requested until it subscribes. I have not checked what `fetch` does before it returns its Observable. If it only assembles a cold stream, the early call is mostly harmless, but if it does real work, that work happens even for an item that is never subscribed. Either way, this code should not depend on the answer.

The error path is wrong regardless of how `fetch` behaves. Take an ordinary gallery item followed by a non-gallery item whose URI is opaque, such as `file:photo.jpg`, for which `Uri.path` is null. Today `File(nameMediaPair.second.uri.path)` throws a `NullPointerException` in the loop, `invoke` never returns, and the gallery item's Observable is lost with it. With the call deferred, `invoke` returns two Observables, and only the second one signals the `NullPointerException`, through `onError`, when it is subscribed.

The normal case changes in timing only. For one gallery item and two other items with valid paths, `fetch` is called twice today before the list is returned. Afterwards it is called zero times during building and once for each subscription to a non-gallery Observable. The gallery item still waits for its file. All three Observables are still added in input order, because the loop and the `uploads.add` calls remain.

I use `Observable.defer` for the `else` branch because it covers everything that can fail there: constructing the `File`, looking up the upload type and calling `fetch`. It also turns an exception thrown in its supplier into an `onError`. Wrapping the file in `Observable.just` and reusing `flatMap` would look more like the gallery branch, but the argument to `just` is evaluated immediately, so the null path would still throw while the list is being built. Catching the exception in the loop would force me to invent a result for the failed item and would leave the early `fetch` in place.

Once both branches only decide when to start, the rest of their bodies is the same payload and nearly the same mapping, so I move that into one private function, `requestUpload`. The one real difference in the mapping is the video flag: gallery items inspect the URI with the context, while the others read the picker entity's `isVideo` field. I keep both sources and choose between them by `media.type` inside `map`, so the URI is still inspected only after the upload has produced a result. Using a single source for everyone would be tidier, but it could change the flag for some items, and nobody is asking for that.

There is one consequence for callers. Subscribing twice to a non-gallery Observable, for example through `retry`, now calls `fetch` again instead of resubscribing to the Observable from the first call. That suits a retry, since a fresh request is made each time. `fetch` also runs on whichever thread performs the subscription, so it is worth checking that the presenter's scheduler setup is happy with that. The gallery branch still calls `RxFile.createFileFromUri` while building; I leave it alone because it prepares a file and does not request an upload.

A test should use a fake repository that counts `fetch` calls. It should expect no calls after `invoke` with non-gallery items, and one call after subscribing to one of them. A second case should pair a null-path item with a valid one and check that the list has two entries, that only the bad entry errors, and that the valid one still yields its entity. A third should pin the video flag for each branch, with the URI check and the entity field disagreeing, so that swapping the two sources would fail.

@@ -4,7 +4,8 @@
  * MediaUploadNamer produces. Gallery items are first turned into a File through RxFile, while
  * other items use a File built from their URI path. Each upload result is mapped to a
  * MediaUploadEntity carrying the returned source, a cleaned name, a video flag and the original
- * URI.
+ * URI. No upload is requested while the list is being built. An item whose upload cannot be
+ * requested signals the error through its own Observable.
  */
 package com.seldavel.presenter.features.feed.gallery
 
@@ -28,41 +29,39 @@
           // Gallery URIs are copied to a local file before uploading
           val rxFile = RxFile.createFileFromUri(presenter.context, nameMediaPair.second.uri)
           val rx2File = rxFile.toV2()
-          // Here fetch is called only when the file is emitted, whereas the else branch calls
-          // fetch while this list is being built.
+          // Here the upload is requested when the file is emitted, whereas the else branch has no
+          // file to wait for and requests it on subscription.
           val upload = rx2File.flatMap { file ->
-            presenter.uploadToS3DataRepository.fetch(
-                UploadToS3Payload(
-                    nameMediaPair.first,
-                    presenter.getUploadType(nameMediaPair.second, presenter.context), file))
-                .map {
-                  // The video flag comes from inspecting the URI with the context, unlike the else
-                  // branch, which takes the picker entity's isVideo field.
-                  MediaUploadEntity(
-                      it.source,
-                      nameMediaPair.first.removeActivityFeedFromFileName(),
-                      nameMediaPair.second.uri.isVideo(presenter.context), nameMediaPair.second.uri)
-                }
+            requestUpload(nameMediaPair.first, nameMediaPair.second, file)
           }
           uploads.add(upload)
         }
         else ->
           uploads.add(
-              presenter.uploadToS3DataRepository.fetch(
-                  UploadToS3Payload(
-                      nameMediaPair.first,
-                      presenter.getUploadType(nameMediaPair.second, presenter.context),
-                      File(nameMediaPair.second.uri.path)))
-                  .map {
-                    // The stored name is the upload name with the activity-feed part removed by
-                    // removeActivityFeedFromFileName.
-                    MediaUploadEntity(
-                        it.source, nameMediaPair.first.removeActivityFeedFromFileName(),
-                        nameMediaPair.second.isVideo, nameMediaPair.second.uri)
-                  })
+              // The File is built inside defer too, so a URI without a path fails only this item
+              Observable.defer {
+                requestUpload(
+                    nameMediaPair.first, nameMediaPair.second, File(nameMediaPair.second.uri.path))
+              })
       }
     }
     // Observables keep the input order, one per pair, and an empty input gives an empty list.
     return uploads
   }
+
+  // Calls fetch immediately, so it must only be called once the upload is really wanted.
+  private fun requestUpload(
+      name: String, media: MediaPickerEntity, file: File
+  ): Observable<MediaUploadEntity?> {
+    val payload = UploadToS3Payload(name, presenter.getUploadType(media, presenter.context), file)
+    return presenter.uploadToS3DataRepository.fetch(payload).map {
+      // For gallery items the video flag comes from inspecting the URI with the context, for other
+      // items from the picker entity's isVideo field.
+      val fromGallery = media.type == MediaPickerEntity.MEDIA_TYPE.GALLERY
+      val videoFlag = if (fromGallery) media.uri.isVideo(presenter.context) else media.isVideo
+      // The stored name is the upload name with the activity-feed part removed by
+      // removeActivityFeedFromFileName.
+      MediaUploadEntity(it.source, name.removeActivityFeedFromFileName(), videoFlag, media.uri)
+    }
+  }
 }
